When an admin builds a digital menu, the category chips show only names. Nothing tells them that a category has no dishes until the menu is published and someone scans the QR. Show how many dishes each category holds, and make it quick to pick every category that has dishes or to clear the selection. Preview the menu under construction with its name, chosen design, categories and dish counts. Warn about chosen categories without dishes, both while creating and in the QR dialog of a saved menu. These are warnings only: what can be saved must not change.

The creation panel offers one chip per category, and the chip label is just `Text(categoria)`. The offered list merges `CATEGORIAS_PREDEFINIDAS` with the categories that dishes use. A predefined category that no dish uses therefore looks exactly like one with twenty dishes. The admin has to remember which is which, or find out after the QR is already on the tables.

The information is already on this screen. `platillos` is collected at the top of `GestionMenuDigitalScreen`, and its `categoria` values already feed the chip list. The panel never learns how often each value occurs, because it receives only names. The need is to carry those counts to the places where the admin decides, not to load anything new.

I compute the counts once in the screen with `groupingBy { it.categoria }.eachCount()`, remembered on `platillos`. Computing them inside `CrearMenuPanel` would be enough for the panel alone, but the QR dialog needs the same numbers for saved menus, and that dialog belongs to the screen. Passing a `Map<String, Int>` also keeps the panel independent of the dish type, in the same way that it takes plain strings for the categories today.

The map has a useful property: `eachCount()` only creates keys for values that occur, so every count in it is at least 1. "Has no dishes" is therefore the same as "is not a key", and `categoriasSinPlatillos` can be a plain filter. The match is by exact text, which agrees with the `distinct()` that builds the chip list. "Tacos" and "tacos" are already two chips, and each one gets its own count.

Take an example with the offered categories Bebidas, Postres and Tacos, where two dishes are in Bebidas, three are in Tacos and none are in Postres. Today the three labels read "Bebidas", "Postres" and "Tacos", all in the same colour while unselected. With the counts they read "Bebidas (2)", "Postres (0)" and "Tacos (3)", and the unselected Postres chip is drawn in the dimmer tone 0xFF8B5A5A. I keep the zero chip enabled, because an admin may well prepare a menu before entering its dishes.

Picking categories one at a time is tedious when the usual wish is everything that has dishes, so I add two small text buttons above the chips. "Elegir con platillos" appends the missing categories that have dishes and keeps whatever is already chosen, in its existing order. If Postres is already selected in the example, the result is Postres, Bebidas, Tacos. "Limpiar" empties the selection. Replacing the selection in the first button would be simpler, but it would silently drop a deliberate choice such as Postres.

Order matters here because the toggle appends, so `categorias` holds the order of tapping and that order goes into the `MenuDigital`. Whether the published page respects it is probably decided by the page itself, so I do not promise it. Keeping the order intact in the quick action is still the safe choice. Each button is disabled when pressing it would change nothing.

The preview goes directly below the layout rows, so picking a design and seeing its effect happen in the same area of the panel. It uses `colorPrimario` as the card background and `colorSecundario` for the text, together with the layout's emoji. For the example selection it lists Postres with "sin platillos", Bebidas with "2 platillos" and Tacos with "3 platillos", and then "Total: 5 platillos". It is a summary in the design's colours, not a rendering of the public page, and the KDoc says so.

The preview receives `nombre.trim()`, because that is the name that ends up in the saved menu. A name of only spaces therefore shows the placeholder "Menú sin nombre", just as an empty field does. An empty selection shows "Ninguna categoría elegida" instead of a total of zero. I deliberately avoid claiming what an empty selection will publish, since its meaning is probably decided elsewhere.

The selected layout is looked up by id with `firstOrNull`, and the preview is skipped if nothing matches. That should not happen, because the state starts with the first layout's id and the picker probably only writes ids from the same list. A missing preview is still a better outcome than an exception during composition.

The warning is a separate line, not just the dim chip, because it is easy to scroll past the chips. For the example it reads "La categoría Postres no tiene platillos.", and several empty categories get the plural wording with the names joined by commas. In the `LazyColumn` I put the condition around the `item`, so that no empty row adds an extra 10.dp gap. It does not block saving: the comment at the create button already says that an empty category selection is accepted, and I extend it to cover empty categories too.

The same warning belongs in the QR dialog. A menu can be fine when it is created and lose its dishes later, and the QR dialog is the moment when the admin is about to share it. There the check runs on `menu.categorias` against the same map, below the printed URL. Adding it to the row card would need the counts passed in by that card's caller, so I leave the card as it is.

Changes to `platillos` while the panel is open need some thought. If the last dish of a non-predefined category disappears, its chip goes away, but the name stays in `categorias`. Today that leftover is invisible; now the preview lists it with "sin platillos", the warning names it, and "Limpiar" removes it. In the other direction, if the flow starts with an empty list before the dishes load, every count is briefly 0. That corrects itself at the next emission, and I see no way to tell loading from a truly empty kitchen in a plain list.

A UI test should pin down the three chip labels for the example dishes, the selection Postres, Bebidas, Tacos after the quick action, and the total of 5. It should also check that the warning appears for Postres and goes away when Postres is deselected, and that creating with Postres selected still hands that category to `onCrear`. For the QR dialog, one saved menu with an empty category and one without are enough. `textoPlatillos` deserves a check at 0, 1 and 2, which give "sin platillos", "1 platillo" and "2 platillos".

@@ -78,6 +78,11 @@
     val menus by viewModel.menus.collectAsState()
     val platillos by viewModel.platillos.collectAsState()
     val resultado by viewModel.resultado.collectAsState()
+    // Number of dishes per exact category name. Only categories used by some dish are keys, so a
+    // missing key means that the category has no dishes.
+    val platillosPorCategoria = remember(platillos) {
+        platillos.groupingBy { it.categoria }.eachCount()
+    }
     // Held as MutableState objects instead of `by` delegates so the same holders can be passed to
     // ItemsMenuDigitalContent; a non-null value in either one makes its dialog appear on the next
     // composition.
@@ -130,6 +135,12 @@
                     }
                     // The raw URL is printed under the code so it can be read or typed by hand.
                     Text(url, color = Color(0xFFCCAAAA), fontSize = 11.sp, textAlign = TextAlign.Center)
+                    // A saved menu can lose its dishes later, so it is checked again before the
+                    // code is shared.
+                    val sinPlatillos = categoriasSinPlatillos(menu.categorias, platillosPorCategoria)
+                    if (sinPlatillos.isNotEmpty()) {
+                        AvisoCategoriasVacias(sinPlatillos)
+                    }
                 }
             },
             containerColor = Color(0xFF2C1515)
@@ -201,6 +212,7 @@
                     categoriasDisponibles = remember(platillos) {
                         (CATEGORIAS_PREDEFINIDAS + platillos.map { it.categoria }).distinct().sortedWith(CaseInsensitiveComparator())
                     },
+                    platillosPorCategoria = platillosPorCategoria,
                     error = (resultado as? ResultadoMenuDigital.Error)?.mensaje,
                     onCancelar = { mostrarCrear = false },
                     onCrear = { viewModel.guardarMenu(it) }
@@ -234,11 +246,16 @@
  * Keeps the form state locally with remember, so closing the panel drops it and reopening starts
  * with an empty name, no categories and the first layout. No MenuDigital is built until the create
  * button is pressed, and saving is left to onCrear.
+ *
+ * platillosPorCategoria holds the number of dishes per category and has no key for a category
+ * without dishes. It feeds the chip labels, the quick selection, the preview and the warning about
+ * empty categories; none of them restricts what can be saved.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CrearMenuPanel(
     categoriasDisponibles: List<String>,
+    platillosPorCategoria: Map<String, Int>,
     error: String?,
     onCancelar: () -> Unit,
     onCrear: (MenuDigital) -> Unit
@@ -248,6 +265,10 @@
     // state object is shared with ItemsLayoutContent, which renders the choices.
     val layoutSeleccionado = remember { mutableStateOf(LAYOUTS_DISPONIBLES.first().id) }
     var categorias by remember { mutableStateOf(emptyList<String>()) }
+    val categoriasConPlatillos = categoriasDisponibles.filter { it in platillosPorCategoria }
+    // May include a category that is no longer offered, when its last dish disappears while the
+    // panel is open.
+    val elegidasSinPlatillos = categoriasSinPlatillos(categorias, platillosPorCategoria)
     val contenidoLayout = ItemsLayoutContent(LAYOUTS_DISPONIBLES, layoutSeleccionado)
 
     LazyColumn(
@@ -273,16 +294,45 @@
             )
         }
         item { Text("Categorías del menú", color = Color(0xFFCCAAAA), fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+        // Each action is enabled only when it would change the selection.
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Adds to the current selection and keeps its order, so earlier choices are not
+                // lost.
+                TextButton(
+                    onClick = { categorias = (categorias + categoriasConPlatillos).distinct() },
+                    enabled = categoriasConPlatillos.any { it !in categorias },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color(0xFFFFD700),
+                        disabledContentColor = Color(0xFF8B5A5A)
+                    )
+                ) {
+                    Text("Elegir con platillos", fontSize = 13.sp)
+                }
+                TextButton(
+                    onClick = { categorias = emptyList() },
+                    enabled = categorias.isNotEmpty(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color(0xFFCCAAAA),
+                        disabledContentColor = Color(0xFF8B5A5A)
+                    )
+                ) {
+                    Text("Limpiar", fontSize = 13.sp)
+                }
+            }
+        }
         item {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 categoriasDisponibles.forEach { categoria ->
                     val elegida = categoria in categorias
+                    val cantidad = platillosPorCategoria[categoria] ?: 0
                     FilterChip(
                         selected = elegida,
                         onClick = { categorias = if (elegida) categorias - categoria else categorias + categoria },
-                        label = { Text(categoria) },
+                        label = { Text("$categoria ($cantidad)") },
                         colors = FilterChipDefaults.filterChipColors(
-                            labelColor = Color(0xFFCCAAAA),
+                            // Categories without dishes are dimmed but can still be chosen.
+                            labelColor = if (cantidad == 0) Color(0xFF8B5A5A) else Color(0xFFCCAAAA),
                             selectedContainerColor = Color(0xFF8B1A1A),
                             selectedLabelColor = Color(0xFFFFD700)
                         )
@@ -294,6 +344,21 @@
         // Layout rows are rendered by index through contenidoLayout, and the element itself is not
         // used here.
         itemsIndexed(LAYOUTS_DISPONIBLES) { index, _ -> contenidoLayout.invoke(this, index) }
+        item { Text("Vista previa", color = Color(0xFFCCAAAA), fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+        item {
+            // The name is trimmed here too, so the preview shows it as it will be saved.
+            LAYOUTS_DISPONIBLES.firstOrNull { it.id == layoutSeleccionado.value }?.let { layout ->
+                VistaPreviaMenu(
+                    nombre = nombre.trim(),
+                    layout = layout,
+                    categorias = categorias,
+                    platillosPorCategoria = platillosPorCategoria
+                )
+            }
+        }
+        if (elegidasSinPlatillos.isNotEmpty()) {
+            item { AvisoCategoriasVacias(elegidasSinPlatillos) }
+        }
         // The error row appears only when a message is passed in.
         if (error != null) {
             item { Text(error, color = Color(0xFFFF6B6B), fontSize = 13.sp) }
@@ -307,7 +372,8 @@
                     content = cancelOutlinedButtonText
                 )
                 // Enabled only for a non-blank name, and the name is trimmed before saving, e.g. "
-                // Cena  " becomes "Cena". An empty category selection is still accepted.
+                // Cena  " becomes "Cena". An empty category selection is still accepted, and so are
+                // categories without dishes, which only cause the warning above.
                 Button(
                     onClick = {
                         onCrear(MenuDigital(nombre = nombre.trim(), layoutId = layoutSeleccionado.value, categorias = categorias))
@@ -319,6 +385,93 @@
                         contentColor = Color(0xFF2C0A0A)
                     ),
                     content = createMenuButtonText
+                )
+            }
+        }
+    }
+}
+
+/** Returns the given categories that no dish uses, in their original order. */
+private fun categoriasSinPlatillos(
+    categorias: List<String>,
+    platillosPorCategoria: Map<String, Int>
+): List<String> = categorias.filter { it !in platillosPorCategoria }
+
+private fun textoPlatillos(cantidad: Int): String = when (cantidad) {
+    0 -> "sin platillos"
+    1 -> "1 platillo"
+    else -> "$cantidad platillos"
+}
+
+/** Names the categories without dishes; callers show it only for a non-empty list. */
+@Composable
+private fun AvisoCategoriasVacias(categorias: List<String>) {
+    val nombres = categorias.joinToString(", ")
+    Text(
+        if (categorias.size == 1) "La categoría $nombres no tiene platillos."
+        else "Las categorías $nombres no tienen platillos.",
+        color = Color(0xFFFFB74D),
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Summarizes the menu being created in the colors of its layout: name, chosen categories in order
+ * of selection and dishes in each. It is not a rendering of the public page.
+ */
+@Composable
+private fun VistaPreviaMenu(
+    nombre: String,
+    layout: LayoutMenuInfo,
+    categorias: List<String>,
+    platillosPorCategoria: Map<String, Int>
+) {
+    val colorTexto = Color(layout.colorSecundario)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(layout.colorPrimario))
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(layout.emoji, fontSize = 24.sp)
+                Text(
+                    nombre.ifEmpty { "Menú sin nombre" },
+                    color = colorTexto,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            HorizontalDivider(color = colorTexto.copy(alpha = 0.4f))
+            if (categorias.isEmpty()) {
+                Text("Ninguna categoría elegida", color = colorTexto.copy(alpha = 0.8f), fontSize = 13.sp)
+            } else {
+                categorias.forEach { categoria ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text(categoria, color = colorTexto, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                        Text(
+                            textoPlatillos(platillosPorCategoria[categoria] ?: 0),
+                            color = colorTexto.copy(alpha = 0.8f),
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+                HorizontalDivider(color = colorTexto.copy(alpha = 0.4f))
+                val total = categorias.mapNotNull { platillosPorCategoria[it] }.sum()
+                Text(
+                    "Total: ${textoPlatillos(total)}",
+                    color = colorTexto,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
             }
         }
